The footprint test's final check is weak. After confirming the delete dialog it only waits until "真丝连衣裙" is no longer in the page that is already open. That passes if the row is dropped from the local list even though the server still holds the footprint. It also passes as soon as any render lacks the name. Nothing checks that the list then shows its empty state, or that a newly opened "我的足迹" page agrees. There is also no coverage for an account that has never viewed goods. Deleted footprints need to stay deleted, and an untouched account needs to show an empty list.

The single walk in the test signs in as 13800000004 and views goods id 1. It opens "我的足迹" through `Mine.service` and waits with `Mine.settleUntil` until `Mine.texts(footprints)` contains "真丝连衣裙". It then goes through the similar-goods page. At the end it enters edit mode with `menu_cart_edit` and ticks `fragment_footer_cb_choose`. It taps `fragment_footer_tv_delete` and confirms the dialog tagged "delete_dialog". The last assertion waits until the page no longer contains "真丝连衣裙".

That last condition is a negation, and negations make poor waiting conditions. It is true in any state where the name is missing. That includes a list the adapter has cleared locally before any server answer arrives. It also includes a delete request that failed while the UI removed the row anyway. The test therefore proves the row left the current screen. It does not prove the footprint left the account. The walk already shows the better signal to wait for: the similar-goods page shows "暂无数据" when it has nothing to list. The footprint list most probably uses the same empty hint once its last row is gone.

I want three things. First, the deletion check in the open page should also require "暂无数据", so the wait ends on a positive state and not merely an absent one. Second, after that, a fresh "我的足迹" page should be opened from `main` and must reach the same empty state. Because a new page loads from the server, this is what actually ties the delete to stored data. Third, at the point where the goods is first listed, the test should assert that "暂无数据" is absent. Without that, the later check could be satisfied by a page that always shows the hint, for instance one that shows it as a header next to the rows.

I also want a separate test for an account that has never viewed goods. It signs in with a number the walk does not use, opens "我的足迹", waits for "暂无数据" and then asserts the goods name is absent. The order of those steps matters. Waiting for the hint first and only then checking the absence avoids the same trap as the old delete check, where an unloaded list would pass trivially. Since the stand-in server is started once in `@BeforeClass` and shared, the new test must not use 13800000004. Otherwise its result would depend on whether the walk ran before it and had deleted or not yet created the footprint. With a distinct account it passes in either order.

I considered testing the cancel path of the dialog to make sure cancelling keeps the row. That needs a cancel button id I have no evidence for in this file, so I leave it out. The checks I add use only calls the test already makes: `Mine.signedIn`, `Mine.service`, `Mine.texts`, `Mine.settleUntil`, plus JUnit's `assertFalse`. `assertFalse` needs a new static import next to `assertTrue` and `assertEquals`.

One assumption needs care. Requiring "暂无数据" after deletion only holds if the account has no other footprints, or if the footer checkbox selects every row. The footer checkbox sits in a shared footer rather than in a row, so it is probably a select-all. The account is used only by this walk, and the walk views only goods id 1. In either reading the list should end up empty, but this is worth checking if the seeded data ever changes.

Take the case where the server rejects the delete while the adapter drops the row locally. Today, the wait `!texts.contains("真丝连衣裙")` becomes true as soon as the row is gone and the test passes. With the new lines, the current page may still pass. The reopened page, however, reloads goods 1 from the server. Its text then never contains "暂无数据", so `settleUntil` runs out its 600 and the `assertTrue` fails with the page text as the message.

Now take the new account. If the footprint list errors out and renders nothing at all, the old style of check would pass. The new test instead waits for the hint and fails when the hint never appears. If the account shows the hint, the follow-up `assertFalse` confirms that no "真丝连衣裙" row sits next to it.

The file's header comment describes the walk as ending with the delete. I extend it to mention the reopened page and the second test so it stays accurate. The existing comment above the final assertion says the test waits until the name leaves the list, and I amend it to add the empty hint. No existing assertion is loosened. The id check on the similar-page intent, the similar-goods expectations and the dialog handling stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the footprint list in a single ordered walk, where each step starts from the state the
  * previous one left. The test views goods id 1, opens "我的足迹" through Mine.service and expects that
  * goods listed. It then opens its similar-goods page and follows the header row back to the goods.
- * Finally it deletes the footprint in edit mode after confirming a dialog.
+ * Finally it deletes the footprint in edit mode after confirming a dialog, and opens "我的足迹" again
+ * to see that the deletion reached the server and the list is empty. A second test checks that an
+ * account that has viewed nothing sees the empty hint and no goods.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav5;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
         Mine.settle();
         Activity footprints = Mine.service(main, "我的足迹");
         assertTrue(Mine.texts(footprints), Mine.settleUntil(() -> Mine.texts(footprints).contains("真丝连衣裙"), 600));
+        // A listed footprint must not come with the empty hint, otherwise the later checks for it would
+        // prove nothing.
+        assertFalse(Mine.texts(footprints), Mine.texts(footprints).contains("暂无数据"));
 
         // findViewById returns the first matching view, so this taps the similar button of the
         // first listed row.
@@ -70,7 +76,26 @@
         ((DialogFragment) ((FragmentActivity) footprints).getSupportFragmentManager().findFragmentByTag("delete_dialog"))
                 .getDialog().findViewById(R.id.choose_btn_confirm).performClick();
         // The confirm button sits in the dialog of a DialogFragment found by its "delete_dialog"
-        // tag; after the tap, the test waits until the goods name has left the list.
-        assertTrue(Mine.texts(footprints), Mine.settleUntil(() -> !Mine.texts(footprints).contains("真丝连衣裙"), 600));
+        // tag; after the tap, the test waits until the goods name has left the list and the empty hint
+        // has taken its place.
+        assertTrue(Mine.texts(footprints), Mine.settleUntil(() -> !Mine.texts(footprints).contains("真丝连衣裙")
+                && Mine.texts(footprints).contains("暂无数据"), 600));
+
+        // The open list may only have dropped the row locally; a newly opened page loads from the
+        // server, so it must come up empty as well.
+        Activity reopened = Mine.service(main, "我的足迹");
+        assertTrue(Mine.texts(reopened), Mine.settleUntil(() -> Mine.texts(reopened).contains("暂无数据"), 600));
+        assertFalse(Mine.texts(reopened), Mine.texts(reopened).contains("真丝连衣裙"));
+    }
+
+    @Test
+    public void accountWithoutViewedGoodsShowsEmptyFootprints() throws Exception {
+        // A number the walk above does not use, so the result does not depend on test order.
+        MainActivity main = Mine.signedIn("13800000009");
+        Activity footprints = Mine.service(main, "我的足迹");
+        // Waiting for the empty hint rather than for the goods name to be missing, since a list that
+        // has not loaded yet would pass the latter check.
+        assertTrue(Mine.texts(footprints), Mine.settleUntil(() -> Mine.texts(footprints).contains("暂无数据"), 600));
+        assertFalse(Mine.texts(footprints), Mine.texts(footprints).contains("真丝连衣裙"));
     }
 }
